The anime info screen fails silently. When the stored favorites cannot be read or written, nothing is reported. The user just sees the wrong favorite icon, or a change that is lost on the next launch. The cover carousel and the anime data copy also swallow exceptions with empty catch blocks. An encryption or decryption error whose exception has no message currently leaves the error field null, and the favorite button then crashes.

Failures on this screen should show up in logcat, including enough context to tell what went wrong. Every failure should leave a readable error text behind. No stored data or visible behaviour should change otherwise.

This screen does several things that can fail quietly: it copies the anime data handed to it, cycles through cover images, and reads and writes an encrypted favorites file. Every one of these paths either has an empty catch block or records a failure in a field that nobody reports. When something goes wrong, logcat shows nothing, and one symptom is a favorite icon in the wrong state.

Start with the crypto helpers, since everything about favorites funnels through them. encryptAndStore and decryptAndStore clear their result and error fields, then call encrypt or decrypt inside a try. On failure they set encryptError or decryptError to e.getMessage(). The stack trace is dropped there. Worse, getMessage() is allowed to return null. In that case the error field becomes null, not a string. Both callers of encryptAndStore in the favorite click listener then evaluate encryptError.length() and throw a NullPointerException inside an onClick, which is a crash. In checkFavorite the same thing happens with decryptError, but the surrounding catch absorbs it and sets isFavorite to false. So the crash is avoided there, but the cause is lost.

I want the error fields always to hold something non-null when a failure happened. I'll use the exception message when there is one, and the exception's class name otherwise. The helpers should also log the exception with its stack trace at error level. Consider any exception thrown without a message. Today encryptError ends up null, and tapping the favorite button crashes. Afterwards encryptError holds the class name, the length check sees a non-empty error, the write is skipped, and the failure is logged. For an exception that carries a message, the stored text is exactly what it was before. Nothing that currently works reads these fields differently.

Next, the favorite button listener. In the add branch, favorites.add(favoriteEntry) runs first. Then the list is encrypted, and the file is written only if encryptError is empty and encryptedResult is non-empty. If that condition fails, the in-memory list has the new entry and the icon switches to the check drawable, but nothing reaches storage. On the next visit checkFavorite reads the old file and the anime is no longer a favorite. I'll add an else branch that logs at error level, saying the favorite was added in memory but the file was not updated. The message includes encryptError, or the words "empty encryption result" when the error is blank and the output is empty. On success I'll add a debug line giving the new favorites.size().

The remove branch has the same shape one level deeper. After favorites.remove, it either deletes the file when the list is empty, or encrypts and writes it. I'll log the deletion at debug level, the successful rewrite with the remaining count, and the failed rewrite at error level with the same wording as the add branch.

The remove branch has a second gap. It runs only when isFavorite is true, and it assumes some entry in favorites matches the current anime. The match in this loop compares against a value from animeData. The match that set isFavorite in checkFavorite compares against a value from the activity's intent extras. If those ever disagree, the loop removes nothing, and the listener still flips the icon and sets isFavorite to false as if it had worked. That mismatch is possible, though I have not confirmed it happens. I'll capture favorites.size() in a local before the loop. If the size is unchanged afterwards, I'll log a warning that the current anime was not found among that many stored favorites. Comparing counts is cheaper than threading a found flag through a loop that already mixes the int i with the double loopIndex. It also needs no change to the loop.

checkFavorite deserves the most attention, because a silent failure there leads to data loss. Suppose the favorites file exists and is non-empty but cannot be decrypted, because it is corrupt or truncated. Today decryptError is set, the inner if is skipped, and favorites stays as the empty list it was initialised with. The button shows the add icon. If the user then adds this anime, the add branch encrypts a one-element list and overwrites the file, so every earlier favorite is gone. I am not changing that behaviour here, since it is a separate decision. I do want the read failure in the log before it happens, so I'll add an else branch to the decryptError check that logs at error level with the error text. I'll also add a debug line in the else of the file-exists check, so a missing file is distinguishable from an unreadable one. After a successful read, a debug line will report how many favorites loaded and whether the current anime is among them.

The outer catch in checkFavorite currently only sets isFavorite to false. Several things can throw inside that try. The intent extras may be null, so arguments.getString fails. Gson may return null for the decrypted text, so favorites.size() fails. An entry may lack the compared key, so toString() on null fails. I'll log the exception there at error level before resetting the flag. The reset itself stays exactly as it is.

bindAnime copies the incoming map through a Gson round trip inside a try with an empty catch. If that copy throws, animeData keeps whatever it held before, and the very next line still writes into it. I'll log a warning with the exception so a failed copy is visible. I won't change what happens afterwards, because AnimeActivity calls bindAnime with its own map and expects it to proceed.

The cover image click handler also has an empty catch. It indexes coverUrls with coverIndex, reads a value from that entry and loads it with Glide. An entry without the expected key makes toString() throw. Take a coverUrls of three entries whose first lacks the key. Today the tap does nothing and coverIndex stays 0, so every later tap fails the same way with no trace. Afterwards each tap logs a warning naming index 0 of 3 with the exception. The index is cast to int for the message, since the field is a double and would otherwise print as 0.0. I'm deliberately not touching the wrap-around comparison against coverUrls.size() - 1. It affects which covers are shown, not diagnostics.

For the logging itself I'll use android.util.Log, which needs one import next to Base64. I'll add a private static final TAG holding the class name. I considered routing the messages through a small helper that formats the failure reason. It would be used only in three places, and the inline conditional reads clearly enough. The file's style favours inline code anyway.

I'm careful about what goes into the log. No message contains the decrypted favorites, the password argument or the encrypted text, and none includes anything computed from StringDecoder.decode. File paths and map keys built from it stay out of the messages. Only counts, indexes, booleans, exception messages and class names, and stack traces are logged. These are enough to diagnose failures without writing user data to logcat.

A test should pin down the two behavioural guarantees rather than the exact log text. First, after decryptAndStore runs on malformed input, decryptError is non-empty and decryptedResult is empty. The same holds for encryptAndStore when the underlying call throws. Second, with a favorites file that cannot be decrypted, checkFavorite leaves the add icon in place without throwing. Under Robolectric, ShadowLog can additionally assert that an error-level entry with the fragment's tag appears in that case. The existing AnimeActivityTest check that the sub_header fragment is an AnimeInfoFragment is unaffected, since no public names or signatures change.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import unnamed.StringDecoder;
 
 public class AnimeInfoFragment extends Fragment {
+
+    private static final String TAG = "AnimeInfoFragment";
 
     private SharedPreferences prefs;
     private HashMap<String, Object> animeData = new HashMap<>();
@@ -179,6 +182,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to cycle cover image (index " + (int) coverIndex + " of " + coverUrls.size() + ")", e);
                 }
 
             }
@@ -283,11 +287,13 @@
             @Override
             public void onClick(View paramView) {
                 if (isFavorite) {
+                    final int sizeBefore = favorites.size();
                     loopIndex = 0;
                     for (int i = 0; i < favorites.size(); i++) {
                         if (favorites.get((int) loopIndex).get(StringDecoder.decode("")).toString().equals(animeData.get(StringDecoder.decode("")).toString())) {
                             favorites.remove((int) (loopIndex));
                             if (favorites.size() == 0) {
+                                Log.d(TAG, "Last favorite removed, deleting favorites file");
                                 FileUtils.deleteFile(
                                         FileUtils.getExternalStorageDir().concat(StringDecoder.decode(""))
                                 );
@@ -297,10 +303,17 @@
                                     FileUtils.writeFile(
                                             FileUtils.getExternalStorageDir().concat(StringDecoder.decode("")), encryptedResult
                                     );
+                                    Log.d(TAG, "Favorite removed, " + favorites.size() + " favorites stored");
+                                } else {
+                                    Log.e(TAG, "Favorite removed in memory but favorites file not updated: "
+                                            + (encryptError.length() != 0 ? encryptError : "empty encryption result"));
                                 }
                             }
                         }
                         loopIndex += 1;
+                    }
+                    if (favorites.size() == sizeBefore) {
+                        Log.w(TAG, "Current anime not found among " + sizeBefore + " stored favorites, nothing removed");
                     }
                     loopIndex = 0;
                     if (prefs.getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
@@ -325,6 +338,10 @@
                         FileUtils.writeFile(
                                 FileUtils.getExternalStorageDir().concat(StringDecoder.decode("")), encryptedResult
                         );
+                        Log.d(TAG, "Favorite added, " + favorites.size() + " favorites stored");
+                    } else {
+                        Log.e(TAG, "Favorite added in memory but favorites file not updated: "
+                                + (encryptError.length() != 0 ? encryptError : "empty encryption result"));
                     }
                     if (prefs.getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
                         favoriteButton.setImageResource(AppResources.Drawables.outline_check_white_24dp);
@@ -368,6 +385,7 @@
             animeData = new Gson().fromJson(new Gson().toJson(data), new TypeToken<HashMap<String, Object>>() {
             }.getType());
         } catch (Exception e) {
+            Log.w(TAG, "Could not copy anime data, keeping previous values", e);
         }
         animeData.put(StringDecoder.decode(""), data.get(StringDecoder.decode("")).toString().replace(StringDecoder.decode(""), ""));
         Glide.with(getContext()).load(Uri.parse(data.get(StringDecoder.decode("")).toString())).into(coverImage);
@@ -420,9 +438,16 @@
                         loopIndex += 1;
                     }
                     loopIndex = 0;
-                }
+                    Log.d(TAG, "Loaded " + favorites.size() + " favorites, current anime favorite: " + isFavorite);
+                } else {
+                    Log.e(TAG, "Could not read stored favorites: "
+                            + (decryptError.length() != 0 ? decryptError : "empty decryption result"));
+                }
+            } else {
+                Log.d(TAG, "No stored favorites found");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to check favorite state", e);
             isFavorite = false;
         }
         if (isFavorite) {
@@ -512,7 +537,8 @@
             String encryptedText = encrypt(text, password, iterationCount);
             encryptedResult = encryptedText.trim();
         } catch (Exception e) {
-            encryptError = e.getMessage();
+            encryptError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            Log.e(TAG, "Encryption failed", e);
         }
     }
 
@@ -523,7 +549,8 @@
             String decryptedText = decrypt(encryptedText, password);
             decryptedResult = decryptedText.trim();
         } catch (Exception e) {
-            decryptError = e.getMessage();
+            decryptError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            Log.e(TAG, "Decryption failed", e);
         }
     }
 
